When a login, binding or start test fails in one of the shared helpers, the failure says almost nothing. Waiting for a screen that never opens only reports "not started: X", with no hint of which screens were opened instead. A missing label only reports "no X", with no hint of what the screen does show. Worse, if a screen fires an intent without a component while a test waits for the next screen, the wait dies with a NullPointerException instead of passing over that intent. Failures should name what was started or shown instead, and component-less intents should be skipped the way the started check already skips them.

The helpers in this support class are the main way the login, binding and start tests observe the app. `next` waits until a started intent for the wanted class sits at the head of the shadow application's queue, popping the ones in front of it. `started` pops intents until it finds a match. `tapText` and `find` locate a shown TextView by its exact text. When these checks succeed they work well. When they fail, the test author learns very little about what the app actually did.

In `next`, the lambda passed to `idleUntil` throws away every non-matching intent with `getNextStartedActivity()` and keeps no record of it. If the wait runs out, the thrown message is just "not started: " plus the simple name of the wanted class. Suppose a test expects `PhoneBindLoginActivity` but the code under test opened `MainActivity`. The message is "not started: PhoneBindLoginActivity". That reads the same whether nothing was started at all or a quite different screen was opened. Those two cases point to different bugs, so the message should tell them apart.

The same loop has a real defect. Its condition calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as a view, dial or share action started by some screen, has a null component, and the check throws a NullPointerException from inside the wait. `started` already guards against this with `i.getComponent() != null`. So the two helpers disagree about the same queue. One skips component-less intents quietly and the other crashes on them. The fix is to have one matching rule that both use: an intent matches only if it has a component whose class name equals the wanted class's name. Anything else is skipped.

I am pulling that rule into a small private `isFor(Intent, Class<?>)` and calling it from both helpers. `started` keeps exactly its present behaviour. It still pops until the first match, returns true at once, leaves later intents queued, and returns false on an empty queue. Only the condition is expressed through the shared method. For `next` the only behavioural change is the one the task asks for. Component-less intents are now popped like any other non-matching intent instead of throwing.

For the failure message, `next` keeps a list of short descriptions of every intent it pops while waiting. A private `describe` gives the simple class name of the component when there is one. Otherwise it gives the action, and as a last resort the intent's own `toString()`, so a component-less intent with no action still shows up as something. The list is created outside the lambda and only appended to inside it, so it is effectively final and the lambda can capture it. Each intent is popped only once, so repeated polls do not produce duplicate entries. The message keeps its current prefix "not started: X" so it still reads as before. It then adds either ", started instead: [A, B]" or ", nothing else was started". With the example above, the new message is "not started: PhoneBindLoginActivity, started instead: [MainActivity]". If the queue instead held only an implicit view intent, the present code dies with a NullPointerException. The new code pops it and, if nothing matching follows, reports "not started: PhoneBindLoginActivity, started instead: [android.intent.action.VIEW]".

I considered peeking the whole queue at failure time instead of recording what was popped. But by then the interesting intents are already gone, because the loop pops them. Recording them during the wait is the only way to report them without changing how the queue is consumed. I also did not want `next` to stop popping non-matching intents. Callers probably rely on the queue being cleared up to the matching screen, and on `followStarted` building exactly that screen.

`tapText` has the same diagnostic gap. When `find` returns null it throws "no " plus the text. Labels here are short Chinese strings like "英语" or "退出", and the usual reasons for a miss are a slightly different label, a label that is not shown yet, or the wrong screen. I am keeping the "no X" prefix and adding the activity's simple class name and the list of texts the screen currently shows. If a test taps "退出" on a settings screen whose button reads something else, it then sees which screen it was on and what texts it offered. That is usually enough to spot the mismatch without a debugger.

To collect those texts I am adding `shownTexts(View)`. It walks the tree depth-first in child order, like `find` does, and gathers the text of every shown TextView with non-empty text. It uses the same `instanceof TextView` and `isShown()` checks as `find`, so it lists exactly the non-empty candidates `find` could have matched, in the order `find` would try them. Empty texts are left out so the list stays readable. I am making it package-visible and static like the other helpers, because a test asserting through `idleUntil` with `find` could use it to build its own message. The recursive worker stays private. `find`, `editIn`, `toast`, `click` and `start` do not change, and `started` still returns a plain boolean, so every existing call keeps compiling and getting the same result.

The comments need to follow. The class header says the helpers walk the queue of started intents and find views. It should also say that failures name what was started or shown instead. The doc comment on `next` says it "fails". It should say that it names the other screens when it does. The inline comment inside the wait says intents "for other classes" are popped, and it should now mention that intents without a component are popped too and recorded for the message. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test of this support code should pin down a few things. `next` must not throw a NullPointerException when an implicit intent is queued ahead of the wanted screen. It must still return the wanted screen when one follows. The failure message must keep the "not started: X" prefix and list the popped screens in the order they were started. `started` must give the same answers as before for empty queues, component-less intents and a match followed by later intents. And `tapText` on a missing label must fail with an AssertionError that still begins with "no " and the text.

@@ -2,7 +2,8 @@
  * Base for the login, binding and start tests. Before each test it drops the EventBus default
  * instance and resets LoginUtils' callback state. Its static helpers launch screens through
  * Robolectric, walk the shadow application's queue of started intents, and find views by exact
- * text or by type by walking the view tree.
+ * text or by type by walking the view tree. When they fail, they name the screens that were
+ * started or the texts that were shown instead.
  */
 package com.renvemex.education.login;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +48,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Follows started screens until one of the class shows (skipping others), or fails. */
+    /**
+     * Follows started screens until one of the class shows (skipping others), or fails naming the
+     * screens that were started instead.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> cls) {
+        List<String> skipped = new ArrayList<>();
         if (!idleUntil(() -> {
             Intent intent;
-            // Inside the wait, intents for other classes are popped while a matching one is only
-            // peeked, so followStarted then builds exactly that screen.
-            while ((intent = shadowOf(app()).peekNextStartedActivity()) != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+            // Inside the wait, intents for other classes (or without a component) are popped while
+            // a matching one is only peeked, so followStarted then builds exactly that screen.
+            // Popped intents are remembered by name for the failure message.
+            while ((intent = shadowOf(app()).peekNextStartedActivity()) != null && !isFor(intent, cls)) {
+                skipped.add(describe(intent));
                 shadowOf(app()).getNextStartedActivity();
             }
             return intent != null;
-        })) throw new AssertionError("not started: " + cls.getSimpleName());
+        })) throw new AssertionError("not started: " + cls.getSimpleName()
+                + (skipped.isEmpty() ? ", nothing else was started" : ", started instead: " + skipped));
         return (T) followStarted();
     }
 
@@ -64,9 +74,23 @@
         // Pops queued intents until a match and returns true at once, leaving any later intents
         // queued. Intents without a component are skipped, and an empty queue gives false.
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return true;
+            if (isFor(i, cls)) return true;
         }
         return false;
+    }
+
+    /** True if the intent names the class as its component; intents without one never match. */
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** Short name of what an intent starts: the component's simple class name, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     static String toast() {
@@ -81,7 +105,8 @@
 
     static void tapText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no " + text);
+        if (view == null) throw new AssertionError("no " + text + " in " + activity.getClass().getSimpleName()
+                + ", shown: " + shownTexts(activity.getWindow().getDecorView()));
         click(view);
     }
 
@@ -98,6 +123,24 @@
         return null;
     }
 
+    /** Texts of all shown, non-empty text views in the order find walks them, for failure messages. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static EditText editIn(View view) {
         // Returns the first EditText in depth-first order, or null if there is none.
         if (view instanceof EditText) return (EditText) view;
